The product test saves a single product, so its checks cannot tell a correct result from a careless one. A search that ignored the query could still return that one product. A barcode check that dropped its match for any excluded id would pass, and so would a stock addition that touched every row. Extend the test so that similar products are told apart when searching (including one search straight after another), when checking barcodes and when adding stock. It should also confirm that the restocked product keeps its name and price. All existing checks must stay.

The test inserts one product through the DAO, searches for "Lavender", polls the view model's state and expects exactly one result. It then looks the product up by barcode, adds 6 to its stock and reads it back. Every step works on the only product the test itself puts in the database, so what is proven is that the product can be found, not that it is singled out.

Take the search first. If the name filter were lost and the query returned everything, the list would still hold this one product, provided nothing else is in the table, and the size check of 1 would hold. The stock step has the same gap. An update that forgot its id condition would still turn 4 into 10 for the row being read back, and no second row of the test's own would reveal the damage.

The natural remedy is a second product that resembles the first. I give it the name "Pewangi Uji Melati", a price of 17000, a purchase price of 11000, a stock of 7 and its own barcode. It shares the first words of the name with the saved product, so only the distinguishing word can separate them. It goes in before any search runs, which means the existing size check on "Lavender" gains force without being touched: an unfiltered result now holds at least two products and fails.

I also want a second search on the same view model, because a cashier types one query after another. Here the present polling loop gets in the way. It stops as soon as the list is non-empty and loading has ended. Directly after the search for "Lavender", the list still holds that product. If loading has not yet been flagged when the next search is read, found.isEmpty() is false, the loading value is false, and the loop ends at tries 0 with the old product in hand. The test would then fail on timing rather than on behaviour.

So the wait has to know what it is waiting for. I move the search and its polling into a small helper, searchForOnly, which takes the query and the expected id. It keeps polling while the list has any size other than one, while its one entry has a different id, or while loading continues. For the query "Uji Melati" with the first product still in the list, the id comparison is unequal, so it sleeps 50 ms, idles the main looper and reads again. The limit of 100 tries stays as it is.

An alternative is a fresh view model for each search, which would start without old results and let the current condition stand. I decide against it, because it would avoid exactly the case worth covering, namely that a new query replaces the earlier results. Copying the loop a second time with another condition would also work, but two nearly equal loops are easy to let drift apart.

A stricter wait must not soften the checks. The helper asserts nothing itself; when the tries run out it returns whatever the list holds, and the caller still asserts size and id. If a broken filter returned both products, the loop would use up its tries and the size assertion would then report 2 instead of 1. The cost is about five seconds on a failing run. A passing run leaves the loop as soon as the right product stands alone and loading is over.

For the barcode lookup, the test already covers excluding nothing and excluding the product itself. The missing case is excluding some other product. With barcode "8991234500017" and the second product's id, the saved product must still come back, since that is the situation where a form editing one product enters a barcode belonging to another. A lookup that returned null whenever any id was given would satisfy the present assertions and fail this one.

After the stock addition I read both products back. The first must still have its name and its price of 15000 alongside the purchase price and unit already checked. The second must still show 7.0, where an update without an id condition would leave 13.0. I stay with the getters the test already uses, so other columns remain unchecked and I don't claim them. The opening comment speaks of one product and of the stock column alone, so it needs rewording to match the two products.

@@ -1,8 +1,8 @@
 /*
- * Tests ProductViewModel against the app's real database without any UI. A product is inserted
+ * Tests ProductViewModel against the app's real database without any UI. Two products are inserted
  * through the DAO inside runBlocking and then found by the view model's search, whose result is
  * polled from its state while the main looper is idled. The test then checks the barcode lookup
- * with and without an id to exclude, and adds stock to show that only the stock column changes.
+ * with and without an id to exclude, and adds stock to show that only that product's stock changes.
  */
 package unnamed;
 
@@ -42,23 +42,23 @@
         // id, boxed as a Long.
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> db.productDao().insertProduct(saved, DaoContinuation.of(c)));
+        // A similar product that every step below has to keep apart from the saved one.
+        Product other = new Product(0L, "Pewangi Uji Melati", 17000.0, 11000.0, null, 7.0, 2.0, "botol", null,
+                "8991234500024", null, "Pewangi cucian", false, true, false, false, true, false, 24, now, now, null);
+        long otherId = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> db.productDao().insertProduct(other, DaoContinuation.of(c)));
 
         // The cashier's search: page 0, any category, name containing the query.
-        vm.searchProducts("Lavender", null);
-        // The search runs asynchronously, so the first read may be empty or still loading.
-        List<?> found = vm.getProducts().getValue();
-        // Polls up to 100 times at 50 ms, about 5 seconds. Idling the main looper lets posted
-        // results land, and the loop stops once results are present and loading has ended.
-        for (int tries = 0; tries < 100 && (found.isEmpty() || vm.isLoadingProducts().getValue()); tries++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            found = vm.getProducts().getValue();
-        }
+        List<?> found = searchForOnly(vm, "Lavender", id);
         assertEquals(1, found.size());
         Product hit = (Product) found.get(0);
         assertEquals(id, hit.getId());
         assertEquals("Pewangi Uji Lavender", hit.getName());
         assertEquals(15000.0, hit.getPrice(), 0.0);
+        // The next query replaces the earlier result with the other product.
+        List<?> foundOther = searchForOnly(vm, "Uji Melati", otherId);
+        assertEquals(1, foundOther.size());
+        assertEquals(otherId, ((Product) foundOther.get(0)).getId());
 
         // The form's barcode check finds the saved product, and none once that product is the one edited.
         Product byBarcode = (Product) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -67,6 +67,11 @@
         assertEquals(id, byBarcode.getId());
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> vm.findProductByBarcode("8991234500017", id, c)));
+        // While the other product is the one edited, the barcode still counts as taken.
+        Product taken = (Product) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> vm.findProductByBarcode("8991234500017", otherId, c));
+        assertNotNull(taken);
+        assertEquals(id, taken.getId());
 
         // Adding stock adds to what is there: 4 + 6 = 10; the other columns stay.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.addProductQuantity(id, 6.0, c));
@@ -76,7 +81,30 @@
         assertEquals(10.0, after.getStock(), 0.0);
         assertEquals(9000.0, after.getPurchasePrice(), 0.0);
         assertEquals("botol", after.getUnit());
+        assertEquals("Pewangi Uji Lavender", after.getName());
+        assertEquals(15000.0, after.getPrice(), 0.0);
+        // The other product keeps its own stock.
+        Product otherAfter = (Product) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> vm.findProductByBarcode("8991234500024", null, c));
+        assertEquals(otherId, otherAfter.getId());
+        assertEquals(7.0, otherAfter.getStock(), 0.0);
         // Closes the database through SeedingDone once all the checks have run.
         SeedingDone.closeDatabase(db);
     }
+
+    /** Searches in any category and waits for the expected product alone; the caller checks what is returned. */
+    private static List<?> searchForOnly(ProductViewModel vm, String query, long expectedId) throws Exception {
+        vm.searchProducts(query, null);
+        // The search runs asynchronously, so the first read may be empty or hold an earlier result.
+        List<?> found = vm.getProducts().getValue();
+        // Polls up to 100 times at 50 ms, about 5 seconds. Idling the main looper lets posted
+        // results land, and the loop stops once only the expected product is there and loading has ended.
+        for (int tries = 0; tries < 100 && (found.size() != 1 || ((Product) found.get(0)).getId() != expectedId
+                || vm.isLoadingProducts().getValue()); tries++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            found = vm.getProducts().getValue();
+        }
+        return found;
+    }
 }
